The home screen clock widget keeps redrawing itself every second for as long as its process is alive, even when the screen is off and nobody can see it. That costs battery for no benefit. The widget should stop its per-second refresh when the screen goes off. When the screen comes back on, it should show the current time straight away and then tick every second as it does today. If the widget is asked to refresh while the screen is off, it should draw once and not start ticking. Removing the last widget must leave nothing running.

Today startTimer cancels any earlier refreshRunnable, creates a main-looper Handler and a Runnable, draws once with updateViews, and posts the Runnable with a delay of 1000 ms. The Runnable draws again and reposts itself with the same delay. The only thing that ends this loop on purpose is onDisabled, which runs when the last widget instance is removed. Nothing in the loop depends on whether the display is on, so a dark phone gets the same work as a lit one.

Take a phone whose screen is off for ten minutes while something else keeps the CPU awake. Under the present lines the Runnable fires about 600 times, and each run calls updateViews for a clock that cannot be seen. Under the new lines the screen-off broadcast cancels the pending callback, so that interval costs no redraws. In deep sleep a Handler delay does not advance, so the present cost is lower there. However, the pending tick then still has to run out its remaining delay after wake-up, and the widget can briefly show an old time.

The platform announces both transitions with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those actions are delivered only to receivers registered at run time, so the onReceive of the provider itself cannot get them through a manifest entry. I therefore register a small BroadcastReceiver from code: screen off calls stopTimer, and screen on calls startTimer. Because startTimer already draws before it posts the first delayed tick, the correct time appears as soon as the broadcast arrives, with no special resume path.

The simpler alternative is to check the screen state inside the Runnable and skip updateViews when it is off. That saves the drawing but keeps waking the main thread every second, and it still leaves up to a second of stale time after the screen comes on. Ending the loop inside the Runnable would need an outside signal to restart it anyway, so the receiver is needed in either case.

The context matters for registration. A context handed to a manifest-declared receiver refuses registerReceiver, so I pass context.applicationContext and unregister through the application context as well. startTimer runs on every onUpdate and on every refresh request, so registration has to happen only once per process. A screenReceiver field in the companion object, beside handler and refreshRunnable, guards that. If the process dies, the field and the timer go together, and the next startTimer sets both up again.

A refresh can also arrive while the screen is already off, for instance through a periodic onUpdate. In that case no screen-off broadcast is coming to stop a new loop. So startTimer asks PowerManager.isInteractive and posts the delayed tick only when it returns true, while the single updateViews call still happens. With the screen on, the sequence is the one we have now: draw, wait 1000 ms, draw again. onDisabled has to cancel the timer, unregister the receiver and clear the field. Otherwise the next screen-on would restart a clock that no longer exists, and a widget added later would skip its own registration.

HuojianWidgetFragment refers to this class only to build a ComponentName and to add the widget, and neither the class name nor its constructor changes. isInteractive needs API level 20, which the project's minimum probably exceeds but which should be confirmed. Recent Android versions may also delay broadcasts to cached processes, so the resume is worth trying on a real device after the app has sat in the background.

A test should pin down four things. A screen-off broadcast leaves no pending callback. A screen-on broadcast draws once immediately and then again after 1000 ms. A refresh with isInteractive false draws exactly once. Two startTimer calls followed by onDisabled leave no receiver registered, and a later startTimer registers one again.

@@ -2,12 +2,15 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.widget.RemoteViews
 import com.calvevan.major.base.utils.ext.DateExt
 import com.dalvebex.traffichuojian.R
@@ -18,6 +21,7 @@
     companion object {
         private var handler: Handler?= null
         private var refreshRunnable: Runnable?= null
+        private var screenReceiver: BroadcastReceiver?= null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -37,9 +41,11 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        refreshRunnable?.let {
-            handler?.removeCallbacks(it)
+        stopTimer()
+        screenReceiver?.let {
+            context.applicationContext.unregisterReceiver(it)
         }
+        screenReceiver = null
     }
 
     private fun updateViews(context: Context) {
@@ -72,9 +78,8 @@
     }
 
     private fun startTimer(context: Context) {
-        refreshRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
+        stopTimer()
+        registerScreenReceiver(context.applicationContext)
         handler = Handler(Looper.getMainLooper())
         refreshRunnable = object : Runnable {
             override fun run() {
@@ -84,6 +89,36 @@
         }
 
         updateViews(context)
-        handler!!.postDelayed(refreshRunnable!!, 1000)
+        // 息屏时不启动定时刷新，亮屏后由 screenReceiver 恢复
+        if (isScreenOn(context)) {
+            handler!!.postDelayed(refreshRunnable!!, 1000)
+        }
+    }
+
+    private fun stopTimer() {
+        refreshRunnable?.let {
+            handler?.removeCallbacks(it)
+        }
+    }
+
+    private fun isScreenOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    private fun registerScreenReceiver(appContext: Context) {
+        if (screenReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                when (intent?.action) {
+                    Intent.ACTION_SCREEN_ON -> startTimer(context)
+                    Intent.ACTION_SCREEN_OFF -> stopTimer()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        appContext.registerReceiver(receiver, filter)
+        screenReceiver = receiver
     }
 }
